A table with a check-box column can report which objects are ticked, but it cannot be told which ones to tick. The only starting state is one preset shared by every row, so a screen that reopens an existing choice makes the user tick it all again. Calling code should be able to set the ticks from a collection of objects, replacing whatever was ticked before.

The check-box support runs in one direction only. As the class comment says, getSelectableAttributes adds a Boolean column and a data-box listener that presets that column on each newly added element, and getSelectedObjects later collects the objects whose rows are ticked. The preset is a single value for all rows. Code that already knows that two of twenty objects belong to a saved choice has to walk the box itself and write under the SELECT key, which is knowledge this class ought to keep to itself.

I want a direct counterpart to getSelectedObjects, so I add setSelectedObjects, which takes a collection and decides every row from it. It uses the same iteratorReverse walk as the getter, so both cover the same elements. Another route would be to let the preset listener take a per-object rule, but that only helps at the moment an element is added and could not change the ticks on a table that is already filled. An extra argument on installTableData would have the same limit, and would tie a selection concern to callers that only want to show data, as the permission screens do with the lists they pass in.

The new call replaces the selection; it does not add to it. Take rows holding "A", "B" and "C" with a preset of false. At present they all start unticked and getSelectedObjects returns an empty vector until someone clicks. After setSelectedObjects with a list holding only "B", it returns just "B". If the user had ticked "A" and "C" first, the same call still leaves only "B", because rows outside the collection are written as false and not skipped. An add-only version would make the result depend on earlier clicks.

Matching goes through the collection's own contains, which for ordinary lists and sets means equals. A freshly loaded object therefore matches its row only if its class defines equality suitably; otherwise the same instance is needed. That still has to be checked for the permission classes before a screen relies on it. Two rows with equal objects are both ticked, and an object without a row is ignored. An empty or null collection unticks everything, which gives callers a simple way to clear the column. For a large table a caller can pass a hash set to keep the lookups cheap.

Order matters: the call only reaches elements already in the box, so it has to come after installTableData, while the select column has to be set up before it. I put that in the class comment beside the existing ordering rule. A test should fill a table, set a subset and read the same objects back, then set a different subset and check that the first is gone, and finally pass null and expect an empty result.

@@ -4,8 +4,10 @@
  * keys. The static createClientProperty overloads build column attributes. getSelectableAttributes
  * adds a Boolean check-box column and a data-box listener that presets that column on each newly
  * added element. installTableData fills the box, and getSelectedObjects later collects the objects
- * whose rows are ticked. The select column must be set up before data is installed, or the
- * existing rows get no initial value.
+ * whose rows are ticked. setSelectedObjects does the reverse and ticks the rows of given objects.
+ * The select column must be set up before data is installed, or the existing rows get no initial
+ * value; setSelectedObjects must be called after data is installed, as it only reaches rows that
+ * are already in the box.
  */
 package com.obriren.bb2.permission;
 
@@ -86,6 +88,25 @@
         return attributes;
     }
 
+    /**
+     * Ticks the rows whose user object is contained in the given collection and unticks all
+     * others, so the previous selection is replaced rather than extended. Objects without a row
+     * are ignored; a null or empty collection unticks every row.
+     */
+    public void setSelectedObjects(final Collection selected)
+    {
+        getDataBox().iteratorReverse(new ElementCallbackHandler()
+        {
+            public boolean processElement(Element element)
+            {
+                // Written for every row, also the unticked ones, so that no earlier tick survives.
+                boolean ticked = selected != null && selected.contains(element.getUserObject());
+                element.putClientProperty(SELECT,Boolean.valueOf(ticked));
+                return true;
+            }
+        });
+    }
+
     public Vector<Object> getSelectedObjects()
     {
         final Vector<Object> result = new Vector<Object>();
